The community search screen asks the server for suggestions on every keystroke, and it trusts every reply it gets. Replies can come back out of order. When that happens the suggestion list can show matches for text the user has already changed. A late suggestion reply can also hide results the user just opened from a suggestion or a history tap. Result pages from an earlier search can be appended to a newer one. A query with no suggestions leaves the old suggestions on screen.

Suggestions should wait for a short pause in typing. The panels should only ever reflect the current text and the current search.

Today the text watcher's afterTextChanged calls getKeyWord with the current text on every edit that is not a programmatic fill. Typing "cat" one letter at a time therefore sends three suggestion requests, for "c", "ca" and "cat", each with kwPageIndex as it happens to be. Nothing ties a reply to the request that produced it. The onNext in getKeyWord takes whatever arrives, calls setSearchContent with the keyword captured for that request, installs the data and makes refreshKeyWord visible. If the "ca" reply lands after the "cat" reply, the panel shows matches for "ca" while the box says "cat".

The same lack of bookkeeping causes a worse problem. Say the user types "cat" and then quickly taps a suggestion such as "cat food". The tap fills the box under fillingKeyword, so no new suggestion request goes out, and searchFromPageOne starts loading results. The earlier "cat" request is still in flight, though. When it answers, its onNext sets refreshKeyWord to VISIBLE and both llSearch and smartRefreshLayout to GONE. The results the user asked for disappear behind a suggestion list they already dismissed. Clearing the box has the same issue: afterTextChanged hides the suggestion panel, and a reply still on its way brings it back over the history.

Results have a matching issue. searchFromPageOne resets pageIndex to 1, clears communityList and calls getCommunity, but a reply from an earlier search is not told apart from the new one. Its onNext simply appends with communityList.addAll at the end of the list. If the user searches "a" and then "b" before "a" answers, the "a" rows end up mixed into the "b" results. An old reply that comes back empty also runs the "--pageIndex" step-back against the new search's page counter.

The fix I want has two parts. First, suggestions should be debounced. Instead of calling getKeyWord directly, afterTextChanged will schedule the request on a Handler bound to the main looper, with a short delay, 300 ms. Any request still waiting is cancelled before the new one is scheduled. Only the text present when typing pauses produces a request, and since every edit reschedules, the keyword captured when it is scheduled is always the latest. Scheduling also resets kwPageIndex to 0, because a new text means a new first page of suggestions. Right now nothing resets it when the text changes.

Second, replies have to be matched against what is currently wanted. For suggestions I will keep a counter, keyWordRequestId. getKeyWord increments it and captures the new value for its own observer. The cancel helper increments it too, which invalidates everything already in flight. onNext returns early when its captured id no longer equals the field. For results I will keep a separate resultGeneration. searchFromPageOne increments it, and getCommunity captures the current value without incrementing it. Load-more calls for the same search therefore share a generation and are all accepted, while replies from any earlier search are ignored, including their step-back of pageIndex.

I considered one shared counter, and also making getCommunity increment on every call. Either would wrongly throw away a load-more page that overlaps another load-more of the same search. Keeping "new search" separate from "next page" follows the distinction the code already draws between searchFromPageOne and the bare getCommunity call in the load-more listener. I also considered disposing the Rx subscriptions instead of ignoring replies. That would mean holding on to whatever subscribe returns and relying on how DefaultObserver behaves, which I would rather not assume. An integer check inside onNext is local to this file and cannot misfire.

The cancel helper, cancelKeyWord, does two things. It removes the pending runnable from the handler, and it bumps keyWordRequestId. Besides scheduleKeyWord, it is called from three places. It runs in the empty-text branch of afterTextChanged, so clearing the box cannot be undone by a late reply. It runs at the start of searchFromPageOne, which every path into a fresh search goes through: the suggestion tap, the history tap, pull-to-refresh and search() for a non-empty query. That also covers the programmatic fill. Any runnable scheduled by earlier typing is dropped right after the fill, so the item-click handlers do not need changing themselves. Finally it runs in onDestroy, so no delayed runnable fires into a finished activity. BaseActivity probably leaves onDestroy protected as the platform declares it, so a protected override with super.onDestroy() should compile, but that is worth checking.

The empty-text branch of afterTextChanged hides refreshKeyWord and then shows llSearch when communityList is empty, or smartRefreshLayout otherwise. I will move that into showHistoryOrResults. Then the same logic can serve a second case: a first page of suggestions that comes back empty for the current text. Today that case does nothing except the guarded decrement, so the previous text's suggestions stay on screen with the previous highlight. With the change, when kwPageIndex is already 0 and the reply is empty and still current, the panel gives way to results or history exactly as if the box had been cleared. When kwPageIndex is above 0, the existing decrement still applies, so a load-more that finds nothing keeps what is shown.

Here is the "cat" example under the new lines. The three keystrokes each reschedule, and 300 ms after the last one a single getKeyWord("cat") goes out with kwPageIndex 0 and takes, say, id 5. If the user taps "cat food" first, searchFromPageOne calls cancelKeyWord, the id becomes 6, and when the id-5 reply arrives its check fails and it returns without touching any panel. The results for "cat food" stay visible. Under the present lines, the same tap leaves the results hidden behind the "cat" suggestions.

For the results example, searching "a" sets resultGeneration to, say, 1, and that getCommunity captures 1. Searching "b" before the reply arrives makes it 2 and clears the list. When "a" answers, 1 differs from 2, so nothing is appended and pageIndex is left alone. "b" then fills the list alone. Today the list would hold the "a" rows and then the "b" rows.

The suggestion load-more listener still calls getKeyWord directly. That is fine: the call takes a fresh id and supersedes anything older. The panel's load-more is switched off in initView anyway. The smartRefreshLayout listeners are left as they are. The refresh path picks up the new behaviour through searchFromPageOne, and the load-more path through the generation captured in getCommunity. search() with empty text still only notifies the adapter and shows the toast, because it returns before reaching searchFromPageOne.

The imports need android.os.Handler and android.os.Looper. The new fields are the delay constant, the handler, the pending Runnable, and the two counters. The class header comment says suggestion requests are sent on each typed edit, which will no longer be true, so it needs rewording. The comments inside afterTextChanged also need to describe the pause and the cancellation. The file uses anonymous classes rather than lambdas, so the runnable will be an anonymous Runnable capturing the keyword parameter, just as getKeyWord's observer already captures it.

A test, probably under Robolectric with a paused main looper and a stubbed apiService, should pin down several things. Typing three characters within the delay sends exactly one suggestion request, for the full text, with pageIndex 0. A suggestion reply that arrives after a suggestion tap leaves smartRefreshLayout visible and refreshKeyWord gone. A reply that arrives after the box is cleared leaves llSearch visible. An empty first-page suggestion reply hides refreshKeyWord. A results reply from a superseded search neither adds rows nor changes pageIndex. A load-more reply for the current search is still appended. Clearing the text must also not send any request once the delay has passed.

@@ -3,7 +3,8 @@
  * and a locally stored search history. The activity switches between three panels that share one
  * screen: history (llSearch), suggestions (refreshKeyWord) and results (smartRefreshLayout). The
  * text watcher, the network callbacks and the click handlers each decide which panel is visible.
- * Suggestion requests are sent on each typed edit. Picking a suggestion or a history entry, or
+ * Suggestion requests wait for a short pause in typing, and replies to superseded requests or to an
+ * earlier search are dropped. Picking a suggestion or a history entry, or
  * pressing search, resets paging and loads results page by page into communityList. History is one
  * "&"-separated string in SpUtil under "searchHistory". The searchHistory field mirrors it and is
  * rewritten before each save.
@@ -11,6 +12,8 @@
 package com.evbero.showme.android.ui.fragment.community;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +109,26 @@
     private int kwPageSize = 10;
     private int kwPageIndex = 0;
 
+    /**
+     * How long typing has to pause before suggestions are asked for, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keyWordHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeyWord;
+
+    /**
+     * Bumped by every suggestion request and every cancel; a reply whose captured number no longer
+     * matches belongs to text that is gone and is ignored.
+     */
+    private int keyWordRequestId;
+
+    /**
+     * Bumped when results start again at page 1. Pages of the same search share the value, and
+     * replies carrying an older value are ignored.
+     */
+    private int resultGeneration;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_search_community;
@@ -169,25 +192,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed edit asks for suggestions; clearing the text hides the suggestion panel
-                // and shows the current results, or the history when there are none.
+                // Typed text asks for suggestions once typing pauses; clearing the text drops any
+                // waiting or unanswered suggestion request, hides the suggestion panel and shows
+                // the current results, or the history when there are none.
                 if (!TextUtils.isEmpty(editSearch.getText().toString())) {
                     imgSearchClear.setVisibility(View.VISIBLE);
-                    // Typed text asks for suggestions. Text filled in by a click is skipped
-                    // because fillingKeyword is true then.
+                    // Text filled in by a click is skipped because fillingKeyword is true then.
                     if (!fillingKeyword) {
-                        getKeyWord(editSearch.getText().toString());
+                        scheduleKeyWord(editSearch.getText().toString());
                     }
                 } else {
                     imgSearchClear.setVisibility(View.GONE);
-                    refreshKeyWord.setVisibility(View.GONE);
-                    // With no results loaded the history panel comes back; otherwise the previous
-                    // results are shown again.
-                    if (communityList.isEmpty()) {
-                        llSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    cancelKeyWord();
+                    showHistoryOrResults();
                 }
             }
         });
@@ -282,6 +299,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed suggestion request must not fire after the screen is gone.
+        cancelKeyWord();
+        super.onDestroy();
     }
 
     private void getHistory() {
@@ -364,6 +388,9 @@
 
     /** Starts the results again at page 1, dropping the old rows so they are not added to. */
     private void searchFromPageOne(String keyword) {
+        // A new search makes pending or unanswered suggestions and older result pages obsolete.
+        cancelKeyWord();
+        resultGeneration++;
         pageIndex = 1;
         communityList.clear();
         searchCommunityAdapter.notifyDataSetChanged();
@@ -385,7 +412,41 @@
         SpUtil.putString("searchHistory", searchHistory);
     }
 
+    /** Asks for suggestions once typing has paused, replacing any request still waiting. */
+    private void scheduleKeyWord(String keyword) {
+        cancelKeyWord();
+        kwPageIndex = 0;
+        pendingKeyWord = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyWord = null;
+                getKeyWord(keyword);
+            }
+        };
+        keyWordHandler.postDelayed(pendingKeyWord, KEYWORD_DELAY_MS);
+    }
+
+    /** Drops the waiting suggestion request and makes replies to earlier ones be ignored. */
+    private void cancelKeyWord() {
+        if (pendingKeyWord != null) {
+            keyWordHandler.removeCallbacks(pendingKeyWord);
+            pendingKeyWord = null;
+        }
+        keyWordRequestId++;
+    }
+
+    /** Hides the suggestions and shows the loaded results, or the history when there are none. */
+    private void showHistoryOrResults() {
+        refreshKeyWord.setVisibility(View.GONE);
+        if (communityList.isEmpty()) {
+            llSearch.setVisibility(View.VISIBLE);
+        } else {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getKeyWord(String keyword) {
+        final int requestId = ++keyWordRequestId;
         Map<String, Object> params = new LinkedHashMap<>();
         // Asks for up to 10 suggestions per page of the current text.
         params.put("pageSize", kwPageSize);
@@ -395,6 +456,10 @@
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe((new DefaultObserver<SearchKeyWordBean>() {
                     public void onNext(SearchKeyWordBean resb) {
+                        // A reply to a request that was superseded or cancelled is ignored.
+                        if (requestId != keyWordRequestId) {
+                            return;
+                        }
                         // A non-empty page shows the suggestion panel in place of history and
                         // results, and highlights the typed text through setSearchContent.
                         if (resb.getErrorNumber() == 0) {
@@ -406,10 +471,13 @@
                                 llSearch.setVisibility(View.GONE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                             } else {
-                                // An empty page undoes the load-more increment, without going
-                                // below 0.
+                                // An empty later page undoes the load-more increment. An empty
+                                // first page means nothing matches the current text, so older
+                                // suggestions give way to the results or the history.
                                 if (kwPageIndex > 0) {
                                     kwPageIndex--;
+                                } else {
+                                    showHistoryOrResults();
                                 }
                             }
                         }
@@ -422,6 +490,7 @@
     }
 
     private void getCommunity(String keyword) {
+        final int generation = resultGeneration;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
@@ -430,6 +499,10 @@
                 .compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe((new DefaultObserver<CommunityListBean>() {
                     public void onNext(CommunityListBean resb) {
+                        // A page from an earlier search neither adds rows nor moves pageIndex.
+                        if (generation != resultGeneration) {
+                            return;
+                        }
                         if (resb.getErrorNumber() == 0) {
                             // getData() is null-checked here, but getItems() is assumed non-null.
                             if (resb.getData() != null && resb.getData().getItems().size() > 0) {
